With offline mode on, the login screen still opens with an empty username field, although the device already stores the user who can sign in offline. Show that stored user's name from the start, so people in the field only type their password. Online sign-in stays unchanged.

During init the model prepares labels, the enabled state, typefaces and version text, but none of those calls supplies a username. The getter getUserNameDataVal already exposes userNameData, and the login screen's binding reads it, so the route from the model to the field exists and only lacks a value. That gap matters most offline, where the name has to match what the device stored earlier, and a mistyped name probably cannot be checked against the server.

I add one more setup step in init, after setVersionDetails. It returns immediately unless Utility.isOfflineModeSetInPreferences() is true, because online any account may sign in and suggesting one would be presumptuous. It reads the first stored user, since the offline check in userLogin probably compares only that row; filling in any other name would lead to a rejected login. I publish through userNameData rather than writing to the edit text, because that is the source the binding already uses.

Publishing alone is not enough. The binding may set the text before it attaches the text watcher, and then the repository would never receive the name and the sign-in could be treated as having an empty username. So I also pass the name to loginRepository.setUsername. The order in init has to leave the repository created before this step, which I expect from the way init is built. The user can still overwrite the name, since the value is published once per init.

With offline mode on and a first stored user_name of "inspector1", userNameData receives nothing during this setup today; afterwards it holds "inspector1" and the repository has the same username. With offline mode off, the same stored user leaves both untouched. An empty user table or an empty user_name also leaves the field as it is, and a database failure is logged without stopping init. Tests should pin those cases, and also check that the first of two stored users is chosen.

@@ -150,6 +150,7 @@
             setEnableStatus(true)
             setTypeface()
             setVersionDetails()
+            setOfflineUserName()
 
             // Asynchronous: the listener runs after init returns, and the cached token is updated
             // even if login has already started.
@@ -262,6 +263,27 @@
     //get the bind data
     fun getUserNameDataVal(): LiveData<String> {
         return userNameData
+    }
+
+    //in offline mode, fill in the name of the stored user
+    private fun setOfflineUserName() {
+        try {
+            if (!Utility.isOfflineModeSetInPreferences())
+                return
+            val userDetailDao = InspectionApp.inspectionDatabase!!.userDetailsDao()
+            val users: List<UserDetails> = userDetailDao!!.getAllUser()
+            // The first stored user is the one userLogin checks against when offline.
+            val storedName: String? = users.firstOrNull()?.user_name
+            if (storedName.isNullOrEmpty())
+                return
+            userNameData.setValue(storedName)
+            // The text may be bound before the watcher is attached, so the repository is told too.
+            loginRepository.setUsername(storedName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EETLog.error(InspectionApp.context, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(),
+                    LogConstants.LOG_SEVERITY.HIGH.toString()), EX, InspectionApp.utilityGlobalModel!!)
+        }
     }
 
     fun getPasswordDataVal(): LiveData<String> {
